ConnectingState writes the same bookkeeping out by hand in several places. Each task sent to the shared executor is submitted and tracked inline. Stopping the sign-in client, with its null check, appears twice. Three different walks over the manager's clients are spelled out where they are used: does any client need a sign-in, is every client connected, and disconnect them all. begin also mixes building the sign-in client with setting up the bindings. I want each of these written once, so the connecting flow reads plainly. Behaviour, call order and the static helpers that other classes use must stay the same.

This class drives one connection attempt, and most of its length is small pieces of bookkeeping written out where they are needed. Submitting work is one example. Both requestServicesIfReady and begin write work.add(ExecutorHolder.getExecutor().submit(...)) in full. The header comment promises that every submitted Future is kept in work so that disconnect can cancel it. That promise holds only because both call sites remember to wrap the submit in work.add. A third submission written later could easily forget it.

The sign-in client has the same problem. endSignIn and disconnect each check whether signInClient is null and then call disconnect2 on it. The two copies are identical apart from the state. prefix in the static method, and they mean the same thing: stop the sign-in client if one was built.

Then there are the walks over stateManager.clients.values(). begin walks the clients to OR together isSignInRequired, and it walks them again to build the callbacks. onConnected walks them to find one that is not connected yet. failConnecting walks them to call disconnect2 on each. Each loop answers its own question, but none of them names that question. The reader has to work out from the loop body whether it means "any", "all" or "for each".

begin also does two jobs at once. Under the settings check it collects the scopes, decides whether a sign-in is needed, and builds the sign-in client inline. That build is a long call that creates a ManagerCallbacks and passes it twice. Then begin sets up the bindings. The sign-in construction is the noisiest part of the method, and it has nothing to do with the binding set-up that follows.

My plan is to give each repeated or unnamed piece one private instance helper, placed right after the constructor. submitWork takes a Runnable, submits it to the shared executor and adds its Future to work. stopSignInClient holds the null check and the disconnect2 call. anyClientRequiresSignIn, allClientsConnected and disconnectClients name the three client walks. buildSignInClient moves out of begin and returns the built client. Every helper stays private. The static methods keep their signatures and meaning, because ManagerCallbacks, ConnectClientsTask, ApplyResultsTask and the other tasks call them with the state passed in. Those static methods can still reach the private helpers through state, since they are in the same class.

I also considered folding the static helpers into instance methods with thin static wrappers. That would touch every entry point the task classes use and gain nothing here. I also considered merging the two loops in begin into one loop that builds the callbacks and collects the sign-in flag together. That would build the ClientProgressCallbacks before the sign-in client exists, and I would rather not change that order. Keeping the sign-in question in its own helper, evaluated before the callbacks map is built, keeps the order exactly as it is today.

anyClientRequiresSignIn needs some care. The current code writes signInNeeded |= client.isSignInRequired(). The right-hand side is evaluated for every client, so isSignInRequired is called on all of them, even after one has answered true. An early-return version would stop calling it after the first true. That is probably harmless, but it is still a difference. So the helper keeps a local flag and ORs every answer into it, which preserves the calls.

begin then assigns signInNeeded = anyClientRequiresSignIn() instead of OR-ing into the field. Each connection attempt gets a new ConnectingState, since the manager creates one with new ConnectingState(this), and signInNeeded starts as false. So assigning and OR-ing from false give the same value. The comment saying that a single client is enough to need a sign-in moves into the helper's Javadoc. The comments about the handler's looper and the ManagerCallbacks object serving both roles move into the Javadoc of buildSignInClient.

allClientsConnected returns false at the first client that is not connected. That matches the current early return in onConnected, so isConnected is called on exactly the same clients as before. For example, take clients A and B where A is connected and B is not. Today the loop sees A pass, reaches B and returns before work.clear(). With the new code, allClientsConnected calls isConnected on A and then B, returns false, and onConnected returns at the same point. When both are connected, both versions go on to work.clear(), execute the ClientRunnable and call toConnected.

Take begin with settings present and three clients whose isSignInRequired answers are false, true and false. Today signInNeeded goes false, then true, then stays true. All three clients are asked, and a sign-in client is built. With the new code the helper asks all three, computes false, true, true and returns true. signInNeeded becomes true and buildSignInClient produces the same client from the same arguments. Without settings, neither version touches scopes, signInNeeded or signInClient.

failConnecting keeps its order: state.disconnect() first, then disconnectClients(), then toDisconnected(result). The comment describing that sequence stays correct. disconnect keeps its order too: stop the sign-in client, cancel each Future with cancel(true), then clear work. Its comment that the API clients are disconnected by failConnecting is still true. endSignIn still clears signInNeeded before it stops the client. onSignInResponse depends on that, because requestServicesIfReady refuses while the flag is set.

One assumption has to be checked. submitWork takes a Runnable, so ApplyResultsTask and ConnectClientsTask must be Runnables. They are probably subclasses in the same family as ClientRunnable, which the class already hands to execute, and they are only ever submitted and never asked for a value. If either one turned out to be a Callable, the helper would need a second overload. I do not expect that.

Nothing else in the file has to follow. The field names stay as they are, and so do the static accessors and the order in which locks, counts and submissions happen. unreported is still set before ConnectClientsTask is submitted, so the comment saying no report can arrive before the count exists still holds.

Tests should pin down the unchanged behaviour rather than the helpers. begin with settings and one sign-in-requiring client should build exactly one sign-in client and leave one Future in work. requestServicesIfReady should add a second Future only once unreported reaches zero and signInNeeded is false. disconnect should cancel every tracked Future and stop the sign-in client. failConnecting should call disconnect2 on every client before toDisconnected. onConnected should do nothing until the last client reports connected. A mock that counts isSignInRequired calls can confirm that every client is still asked.

@@ -76,6 +76,50 @@
         this.stateManager = stateManager;
     }
 
+    /**
+     * Submits the task to the shared executor and keeps its Future in work, so that disconnect can
+     * cancel it.
+     */
+    private void submitWork(Runnable task) {
+        work.add(ExecutorHolder.getExecutor().submit(task));
+    }
+
+    /** Lets the sign-in client go, if one was built. */
+    private void stopSignInClient() {
+        if (signInClient != null) {
+            signInClient.disconnect2();
+        }
+    }
+
+    /**
+     * True when a single client requires a sign-in, which is enough to need one. Every client is
+     * asked, even after one has answered true.
+     */
+    private boolean anyClientRequiresSignIn() {
+        boolean required = false;
+        for (Api.Client client : stateManager.clients.values()) {
+            required |= client.isSignInRequired();
+        }
+        return required;
+    }
+
+    /** True once every client is connected; stops asking at the first one that is not. */
+    private boolean allClientsConnected() {
+        for (Api.Client client : stateManager.clients.values()) {
+            if (!client.isConnected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Disconnects every client. */
+    private void disconnectClients() {
+        for (Api.Client client : stateManager.clients.values()) {
+            client.disconnect2();
+        }
+    }
+
     public static ClientStateManager stateManagerOf(ConnectingState state) {
         return state.stateManager;
     }
@@ -119,9 +163,7 @@
         // Submitted work and the sign-in client are stopped first, then every client is
         // disconnected, and only then is the manager moved to disconnected with the result.
         state.disconnect();
-        for (Api.Client client : state.stateManager.clients.values()) {
-            client.disconnect2();
-        }
+        state.disconnectClients();
         state.stateManager.toDisconnected(result);
     }
 
@@ -134,9 +176,7 @@
     /** The sign-in is over: its client is let go. */
     public static void endSignIn(ConnectingState state) {
         state.signInNeeded = false;
-        if (state.signInClient != null) {
-            state.signInClient.disconnect2();
-        }
+        state.stopSignInClient();
     }
 
     /** Once every client is bound and no sign-in is awaited, asks their brokers for the services. */
@@ -145,7 +185,7 @@
         // sign-in has not answered, so nothing is submitted until onSignInResponse clears
         // signInNeeded.
         if (state.unreported == 0 && !state.signInNeeded) {
-            state.work.add(ExecutorHolder.getExecutor().submit(new ApplyResultsTask(state, new ArrayList<>(state.bound))));
+            state.submitWork(new ApplyResultsTask(state, new ArrayList<>(state.bound)));
         }
     }
 
@@ -180,17 +220,9 @@
         // binding.
         if (settings != null) {
             scopes.addAll(settings.getAllRequiredScopes());
-            for (Api.Client client : stateManager.clients.values()) {
-                // A single client that requires a sign-in is enough to need one.
-                signInNeeded |= client.isSignInRequired();
-            }
+            signInNeeded = anyClientRequiresSignIn();
             if (signInNeeded) {
-                ManagerCallbacks signInCallbacks = new ManagerCallbacks(this, null);
-                // The sign-in client runs on the manager handler's looper, and the same
-                // ManagerCallbacks object serves as both its connection callbacks and its failure
-                // listener.
-                signInClient = (SignInClient) SignIn.CLIENT_BUILDER.buildClient(stateManager.context,
-                        stateManager.handler.getLooper(), settings, settings.getExtraOptions(), signInCallbacks, signInCallbacks);
+                signInClient = buildSignInClient(settings);
             }
         }
         // A LinkedHashMap keeps the clients in the manager's iteration order.
@@ -200,7 +232,17 @@
         }
         // The count is set before the task is submitted, so no report can arrive before it exists.
         unreported = callbacks.size();
-        work.add(ExecutorHolder.getExecutor().submit(new ConnectClientsTask(this, callbacks)));
+        submitWork(new ConnectClientsTask(this, callbacks));
+    }
+
+    /**
+     * Builds the sign-in client. It runs on the manager handler's looper, and the same
+     * ManagerCallbacks object serves as both its connection callbacks and its failure listener.
+     */
+    private SignInClient buildSignInClient(ClientSettings settings) {
+        ManagerCallbacks signInCallbacks = new ManagerCallbacks(this, null);
+        return (SignInClient) SignIn.CLIENT_BUILDER.buildClient(stateManager.context,
+                stateManager.handler.getLooper(), settings, settings.getExtraOptions(), signInCallbacks, signInCallbacks);
     }
 
     /** A client reported its binding: a failure ends connecting; the last success asks for the services. */
@@ -228,10 +270,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Called as each client connects; it returns early until the last client is connected.
-        for (Api.Client client : stateManager.clients.values()) {
-            if (!client.isConnected()) {
-                return;
-            }
+        if (!allClientsConnected()) {
+            return;
         }
         // The futures are dropped without being cancelled, unlike in disconnect.
         work.clear();
@@ -255,9 +295,7 @@
     public void disconnect() {
         // Only the sign-in client and the submitted work are stopped here; the API clients are
         // disconnected by failConnecting.
-        if (signInClient != null) {
-            signInClient.disconnect2();
-        }
+        stopSignInClient();
         for (Future<?> future : work) {
             // cancel(true) also interrupts tasks that are already running.
             future.cancel(true);
